When the bind-account screen resumes and an account is no longer in the cached binding list, its row still shows as linked, and tapping it offers to unlink. On every return, each row should match the cached list, so users see and act on the real state.

onResume reloads thirdBindList from "third_bind_info" and then walks the entries. As the comment above the loop says, flags are only ever set to true there. An account missing from the list gets no iteration, so nothing touches its flag or label, and whatever the fragment held from an earlier resume survives. Since each flag decides whether a tap binds or unbinds, a stale true sends the user to the wrong action, not just a wrong label. This needs the cached list to shrink while the fragment stays alive, probably when a person-info refresh rewrites it after an unlink made elsewhere.

The simplest cure is to treat the cache as the whole truth on resume: put all three rows into the unbound state first, then let the loop mark those that have an entry. I considered noting which types the loop meets and clearing the rest afterwards, but that needs three extra locals and a second pass for the same result. An else branch inside the loop cannot work, because a missing entry never reaches it. For the labels I reuse showUnboundState, so that an unbound row has one look. The reset and the loop run in the same onResume call, so a linked row should not flicker.

Take a fragment with wxBound true that resumes with an empty list. At present the loop does nothing, wxBound stays true and the old nickname remains. With the reset, wxBound becomes false and wxTv goes through showUnboundState. If the list holds only a type 2 entry, the WeChat and Mutone flags end up false, while the loop sets the QQ one again.

accountType stays out of the reset, because a bind or unbind may still be in flight when the screen resumes. I also leave row visibility alone; only the flag and label are in question. The comment on the flags has to say that onResume now clears them too. A test should resume once with an entry and again without it, then check both flag and label, and also check that an entry present both times stays bound.

@@ -100,8 +100,8 @@
     private int accountType;
 
     /**
-     * Each flag decides whether a tap on its row binds or unbinds; set by onResume and the bind
-     * callbacks, cleared by onUnbindSuccess.
+     * Each flag decides whether a tap on its row binds or unbinds; recomputed from the cached list
+     * on every onResume, set by the bind callbacks and cleared by onUnbindSuccess.
      */
     private boolean wxBound = false;
     private boolean qqBound = false;
@@ -560,8 +560,17 @@
                 .getCacheTListData("third_bind_info",
                         CustomerInfoBean.ThirdBindEntity.class);
 
-        // Flags are only set to true here, and entries with types other than 1, 2 or 4 are
-        // ignored.
+        // Every row starts out unbound, so an account that has left the cached list since the last
+        // resume does not keep its old flag and label.
+        wxBound = false;
+        showUnboundState(wxTv);
+        qqBound = false;
+        showUnboundState(qqTv);
+        mtBound = false;
+        showUnboundState(mtTv);
+
+        // The loop then marks the accounts that are in the list as bound; entries with types other
+        // than 1, 2 or 4 are ignored.
         for (CustomerInfoBean.ThirdBindEntity bool : thirdBindList) {
             switch (bool.getAccountType()) {
                 case 4:
